When the certification status is still 0, submitting a service always shows the "go and certify" dialog. The status is only loaded once, when the screen asks for it. A user who certifies in the meantime, or whose first status check has not come back yet, stays blocked. Submit should ask the server again before blocking, and go straight on to publishing if the user is now certified.

Right now `submit` opens with a hard gate. If `status == 0` it calls `setShowCertification()`, hides the loading indicator and returns. The `status` field changes only when the examine-status request returns 200, so it holds a single snapshot from that call. Two cases fall through the gap. In the first, the user taps "去认证", completes certification in CrewCertificationActivity and returns. In the second, the initial status request is still running or has failed. In both, the presenter still holds 0 and rejects the submission, even though the server may now give a different answer.

The fix is to ask the server again at the one moment the stale value matters, which is when submit is about to refuse. I add a private method next to `submit`. It calls `mModel.examineStatus()` with the same `compose(RxScheduler.obsIoMain())` and `as(mView.bindAutoDispose())` chain the file already uses. On a 200 reply it stores `(Double) bean.getData()` into `status`. After that, a nonzero status calls `submit()` again, and this time the gate passes and the upload runs as before. A status of 0 shows the certification dialog and hides loading, exactly as today.

I considered an alternative. `examineStatus()` could take a pending-submit flag and continue the submission itself. That would couple the public status check to submitting and add another field. A dedicated recheck keeps `examineStatus()` untouched. The re-entry into `submit()` cannot loop, because it only happens when `status != 0`, and that skips the recheck branch.

Edge cases come next. A non-200 reply leaves `status` unchanged at 0, so the user gets the dialog just as now. A transport error goes to `mView.onServerError(e)`, and loading is hidden so the screen does not spin forever. In that case I deliberately show no certification dialog, because nothing says the user is uncertified. That is the one behaviour a caller could notice beyond the extra request. The view probably shows loading before calling `submit`, since the current gate hides it. Loading therefore stays up through the recheck and into the upload, and the existing result callbacks probably dismiss it. The comment inside `submit` and the class header both describe the gate, so both get reworded.

Take the case where the first check returned 0 and the user has since certified, so the server now returns data 1.0. Today `submit` shows the dialog. With the recheck, `status` becomes 1.0 and the upload through `insertService` goes ahead. If the server still returns 0.0, both versions end with the dialog and hidden loading. A test should cover four things. A 0 snapshot followed by a nonzero server answer leads to `insertService`. A 0 answer leads to the dialog. An error leads to `onServerError` and `onHideLoading` without the dialog. A nonzero `status` skips the recheck entirely.

@@ -1,9 +1,10 @@
 /*
  * Runs the last step of publishing a service: it combines the bean built in the earlier steps with
  * the skills and coordinates from the view, serialises all service projects to JSON and uploads
- * everything through insertService. Submitting is gated by the status field, which only
- * examineStatus fills in from the server. While it is still 0, submit shows a dialog that leads to
- * CrewCertificationActivity. preview performs the same skill and coordinate filling but opens
+ * everything through insertService. Submitting is gated by the status field, which examineStatus
+ * fills in from the server; while it is still 0, submit asks the server again and shows a dialog
+ * that leads to CrewCertificationActivity only if the status is still 0. preview performs the same
+ * skill and coordinate filling but opens
  * ServiceDetailsActivity instead of sending a request.
  */
 package com.sw.selfpropelledboat.presenter;
@@ -78,15 +79,39 @@
     }
 
     /**
+     * 未认证时先向服务器重新查询认证状态,仍未认证才弹出去认证的Dialog
+     */
+    private void recheckStatusThenSubmit() {
+        // Certification may have finished since the last check, e.g. after returning from
+        // CrewCertificationActivity, so the server is asked again before the dialog is shown.
+        mModel.examineStatus()
+                .compose(RxScheduler.obsIoMain())
+                .as(mView.bindAutoDispose())
+                .subscribe(bean -> {
+                    if (bean.getStatus() == 200){
+                        status = (Double) bean.getData();
+                    }
+                    if (status != 0){
+                        submit();
+                    } else {
+                        setShowCertification();
+                        mView.onHideLoading();
+                    }
+                }, e -> {
+                    mView.onServerError(e);
+                    mView.onHideLoading();
+                });
+    }
+
+    /**
      * 提交,最后一步,正式提交服务
      */
     @Override
     public void submit() {
-        // Any nonzero status lets submission through; 0 also covers the case where examineStatus
-        // has not returned yet or failed. Loading is hidden because no request will follow.
+        // Any nonzero status lets submission through; while it is 0 the server is asked again
+        // first, and the certification dialog appears only if it still reports 0.
         if (status == 0){
-            setShowCertification();
-            mView.onHideLoading();
+            recheckStatusThenSubmit();
             return;
         }
         List<Integer> labelsList = mView.getLabe();
